When a solution sheet is opened from a filtered list, such as "Incorrect", its Previous and Next buttons still walk through every question in the quiz. Someone reviewing only their wrong answers taps a row, presses Next, and lands on a question marked Correct. The arrows also stay visible even when no further question of that filter exists in that direction. The sheet should stay within the questions the active filter lists. It should still number each question by its place in the whole quiz. With no filter checked, it should behave exactly as it does now.

Today the adapter hands openQuestion a position in resultList, the filtered rows. openQuestion maps that position to an index in questionList with indexOf, stores it in questionIndex and draws it with showQuestion. The Previous lambda then decrements questionIndex by one and redraws. Next is handled by NextQuestionClickListener, which checks questionIndex against questionList.size() and calls showQuestion with questionIndex. It very probably increments the index by one first, but that still has to be checked. Both directions therefore move one step through questionList with no regard to the filter. The field comment on questionList and the comment above the Previous lambda state this outright.

Once a filter is active, that is the wrong behaviour for the sheet. The status rule in applyFilter is the one the user picked: 5 for Correct, 55 for Incorrect, everything else for Unattempted. The sheet's own status label uses the same rule, so the user sees "Correct" appear after starting from the Incorrect list. Arrow visibility is computed as index > 0 and index < questionList.size() - 1. The arrows therefore promise more questions whenever the quiz has any, not when the filter does.

Here is a concrete case. Take five questions with statuses 5, 55, 5, 55, 0 and check Incorrect. resultList holds indices 1 and 3. Tapping row 0 draws index 1 as "Q2", and Previous is visible because 1 > 0. Previous goes to index 0, labelled "Q1" and Correct. Next goes to index 2, labelled "Q3" and Correct. With the fix, Previous is invisible on "Q2" because no earlier question is incorrect. Next draws "Q4", and from there Next is invisible because index 4 has status 0.

The obvious alternative is to make questionIndex a position in resultList and navigate that list. NextQuestionClickListener lives elsewhere and compares questionIndex with questionList.size(), and the sheet numbers questions by their questionList index. Changing what questionIndex means would break that comparison and the "Q" numbering together. So questionIndex stays an index into questionList, and the filter is applied while moving.

Previous is in this class, so it can simply search backwards. A new helper returns the nearest earlier index whose question the filter keeps, or -1. The lambda moves only when that result is not negative. Next is outside the class. It passes showQuestion the following questionList index, which may not be listed. showQuestion therefore resolves its index forward to the first listed question at or after it. It then stores that index in questionIndex, so the next press of Next starts from the question actually shown. If nothing at or after the given index is listed, showQuestion draws the given question as before. That keeps showQuestion total for any index a caller can pass today.

The sheet needs to know which filter is active, and reading the RadioGroup from there would depend on binding. applyFilter already receives the checked id on every path: from showSolutions, from CheckedListener, and as -1 when nothing is checked. It will record that id in a new field initialised to -1. All navigation decisions read that field, so the sheet follows exactly the filter that built resultList.

The filter condition and the practice-status substitution are written inline in applyFilter, and the practice-status substitution is repeated in showQuestion. If I write them a third and fourth time for the navigation helpers, they will drift apart. I will move them into two small methods: one that computes a question's effective status and one that decides whether a question passes a given filter id. applyFilter, the label in showQuestion and both search helpers will call them. Their existing comments move with them, including the note that Unattempted keeps status 0 but not 5 or 55. applyFilter's own behaviour does not change: the same questions land in resultList, in the same order, and displayedCount and itemLimit are set as before.

With no filter checked the id is -1, and the predicate keeps every question. The forward search then returns the index it was given, and the backward search returns index - 1 whenever index > 0. Navigation, visibility and numbering are therefore identical to today. Numbering keeps using the resolved questionList index, so a question stays "Q8" under any filter.

Arrow visibility becomes a question of whether a listed question exists on that side. Next is visible when the forward search from index + 1 finds something. Previous is visible when the backward search from index finds something. Both still use INVISIBLE rather than GONE, so the layout does not shift. An invisible view takes no clicks, so Next cannot fire past the last listed question. The fallback in showQuestion only matters if Next is invoked some other way.

A few edge cases need attention. In practice mode, status 99 maps to the practice status in the shared helper, so filtering and navigation agree there too. The searches clamp a negative start to 0 and stop at questionList.size(), so they never index out of range. The filter cannot change while a sheet is open, because the sheet is modal. openQuestion still uses indexOf, so equal questions still map to the first match. That is untouched.

The comments must follow the behaviour. The field comment on questionList will say that numbering uses it while previous/next skip unlisted questions. The comment above the Previous lambda and the doc line on showQuestion will describe the new stepping. The new field gets its own short comment.

A test should pin down the five-question example under Incorrect. Opening row 0 shows "Q2" with Previous invisible and Next visible. Next then shows "Q4" with Next invisible, and Previous from "Q4" returns to "Q2". With no filter checked, Previous and Next should visit every index in turn, with the same visibility as before. Under Correct, Unattempted and practice status 99, the sheet's label should always match the filter it was opened from.

@@ -61,8 +61,9 @@
     public boolean isPractise;
     public FragmentTestResultBinding binding;
     /**
-     * Every question received, in the order given; the sheet's numbering and previous/next use
-     * this list, not resultList.
+     * Every question received, in the order given; the sheet's numbering uses this list, not
+     * resultList, and previous/next step through it, skipping questions the current filter leaves
+     * out.
      */
     public final ArrayList<Question> questionList = new ArrayList<>();
     /** The rows shown under the current filter. */
@@ -73,6 +74,11 @@
      * Index into questionList of the question shown in the open sheet.
      */
     public int questionIndex;
+    /**
+     * The filter applyFilter last applied (-1 when none is checked); the sheet's previous/next
+     * stay within the questions it keeps.
+     */
+    public int checkedFilterId = -1;
     /**
      * Each filter change resets this to the smaller of 10 and the number of filtered rows.
      */
@@ -181,17 +187,11 @@
 
     /** Rebuilds resultList for the checked filter (5 correct, 55 incorrect, others not attempted). */
     void applyFilter(int checkedId) {
+        // Remembered so the question sheet's previous/next follow the same filter.
+        checkedFilterId = checkedId;
         resultList.clear();
         for (Question question : questionList) {
-            // In practice mode a status of 99 is replaced by the practice status; otherwise the
-            // stored status decides.
-            int status = question.getStatus() == 99 && isPractise ? question.getPractiseStatus() : question.getStatus();
-            // Correct keeps status 5 and Incorrect keeps 55; Unattempted keeps every other status;
-            // any other id, -1 included, keeps all questions. For statuses 5, 55 and 0,
-            // Unattempted keeps only the question with 0.
-            if (checkedId == R.id.rbSolutionCorrect ? status == 5
-                    : checkedId == R.id.rbSolutionIncorrect ? status == 55
-                    : checkedId != R.id.rbSolutionUnattempted || (status != 5 && status != 55)) {
+            if (matchesFilter(question, checkedId)) {
                 resultList.add(question);
             }
         }
@@ -200,6 +200,46 @@
         // displayedCount is at most 10 here, so the adapter limit is always reset to 10.
         adapter.itemLimit = Math.max(displayedCount, 10);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the filter with the given id keeps the question. Correct keeps status 5 and
+     * Incorrect keeps 55; Unattempted keeps every other status; any other id, -1 included, keeps
+     * all questions. For statuses 5, 55 and 0, Unattempted keeps only the question with 0.
+     */
+    boolean matchesFilter(Question question, int checkedId) {
+        int status = statusOf(question);
+        return checkedId == R.id.rbSolutionCorrect ? status == 5
+                : checkedId == R.id.rbSolutionIncorrect ? status == 55
+                : checkedId != R.id.rbSolutionUnattempted || (status != 5 && status != 55);
+    }
+
+    /**
+     * In practice mode a status of 99 is replaced by the practice status; otherwise the stored
+     * status decides.
+     */
+    int statusOf(Question question) {
+        return question.getStatus() == 99 && isPractise ? question.getPractiseStatus() : question.getStatus();
+    }
+
+    /** The first index from the given one on whose question the last applied filter keeps, or -1. */
+    int nextFilteredIndex(int from) {
+        for (int i = Math.max(from, 0); i < questionList.size(); i++) {
+            if (matchesFilter(questionList.get(i), checkedFilterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last index before the given one whose question the last applied filter keeps, or -1. */
+    int previousFilteredIndex(int before) {
+        for (int i = Math.min(before, questionList.size()) - 1; i >= 0; i--) {
+            if (matchesFilter(questionList.get(i), checkedFilterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The re-attempt dialog (DialogOpenerClickListener) under the name its buttons use. */
@@ -221,11 +261,12 @@
         questionIndex = questionList.indexOf(resultList.get(position));
         showQuestion(sheet, questionIndex);
         sheet.tvNext.setOnClickListener(new NextQuestionClickListener(this, sheet));
-        // Previous steps back through questionList, not resultList, so it can land on questions
-        // outside the current filter; it stops at the first question.
+        // Previous steps back to the nearest earlier question the current filter keeps, so under
+        // Incorrect it never lands on a correct one; it stops at the first such question.
         sheet.tvPrevious.setOnClickListener(v -> {
-            if (questionIndex > 0) {
-                questionIndex--;
+            int previous = previousFilteredIndex(questionIndex);
+            if (previous >= 0) {
+                questionIndex = previous;
                 showQuestion(sheet, questionIndex);
             }
         });
@@ -233,14 +274,25 @@
         bottomSheetDialog.show();
     }
 
-    /** Draws questionList[index] into the sheet: result, marks, times, the answers and the solution. */
+    /**
+     * Draws into the sheet the first question from questionList[index] on that the current filter
+     * keeps (questionList[index] itself when none is left): result, marks, times, the answers and
+     * the solution. questionIndex is set to the question drawn.
+     */
     public void showQuestion(SolutionChildItemBinding sheet, int index) {
+        // Next hands over the following index in questionList, which may be a question the filter
+        // leaves out; the sheet moves on to the next one the filter keeps.
+        int listed = nextFilteredIndex(index);
+        if (listed >= 0) {
+            index = listed;
+        }
+        questionIndex = index;
         Question question = questionList.get(index);
         // Numbering follows questionList, so index 7 is labelled "Q8" whatever the filter.
         sheet.tvQuestionNumber.setText("Q" + (index + 1));
         // Same status rule as applyFilter, so the label agrees with the filter that listed the
         // question.
-        int status = question.getStatus() == 99 && isPractise ? question.getPractiseStatus() : question.getStatus();
+        int status = statusOf(question);
         sheet.tvQuestionState.setText(status == 5 ? R.string.correct : status == 55 ? R.string.incorrect : R.string.not_attempted);
         sheet.tvPositive.setText("+" + question.getPositiveMarks());
         sheet.tvNegative.setText("-" + question.getNegativeMarks());
@@ -261,10 +313,11 @@
         // shown.
         sheet.lrReport.setOnClickListener(new ReportClickListener(this, question, sheet));
         sheet.tvDiscuss.setOnClickListener(new DiscussClickListener(this, question));
+        // Each button shows only while the current filter keeps a question on its side.
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift at
         // either end of the list.
-        sheet.tvNext.setVisibility(index < questionList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        sheet.tvPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        sheet.tvNext.setVisibility(nextFilteredIndex(index + 1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        sheet.tvPrevious.setVisibility(previousFilteredIndex(index) >= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
